The dialog card can only show fixed text. Its title and description are plain string resources, so a dialog cannot name the item that is about to be deleted or say how many entries are affected. A resource with a placeholder shows that placeholder literally.

Callers should be able to supply values for placeholders in the title and, separately, in the description, with the text still looked up during composition. This lets a confirmation say exactly what it confirms. Dialogs that supply no values must look the same as today, including text with a bare percent sign.

`DialogViewContent` stores resource ids for its texts, and the two `Text` calls at the top of the card resolve them with `stringResource(title)` and `stringResource(description)`. That overload takes only the id, so it returns the resource string without formatting it. The constructor has no parameter for runtime values either. A caller who wants "Delete Trip 4?" has no way to pass "Trip 4", short of a separate resource for each possible value.

The simplest alternative would be to accept ready-made strings for the title and description. I don't want that, because the class deliberately holds ids so that lookup happens when `invoke` composes. With finished strings, every caller would have to resolve the text beforehand, and the existing `Int` parameters would need a parallel set. Keeping the ids and adding the values beside them preserves the design, and `stringResource` already has an overload that takes format arguments.

I add two properties, `titleArgs` and `descriptionArgs`, both `List<Any>` with `emptyList()` as the default. They go after `positiveButtonText`, so existing positional and named constructor calls keep compiling, and so does destructuring, because the earlier components keep their positions. I choose lists over arrays because this is a data class: two instances with equal list contents compare equal, whereas arrays would be compared by identity. A `vararg` parameter has the same array problem, and Kotlin allows only one per constructor, so it could not serve both texts.

The main trap is the empty case. Passing an empty argument array to the formatting overload is not the same as calling the plain one, because the string still goes through the formatter. Take a description that reads "Use 100% of the space" with no arguments. Today it appears exactly like that. If it were always formatted, the "% o" would be parsed as a format specifier and composition would throw. The private helper `formattedText` therefore checks `args.isEmpty()` and calls the plain `stringResource(id)` in that case, so the sentence still appears unchanged.

With arguments, take a title resource that reads "Delete %1$s?" and the value "Trip 4". Under the present lines the card shows "Delete %1$s?", placeholder included, whatever the caller knows. Under the new lines, `titleArgs = listOf("Trip 4")` makes the helper spread the list into the formatting overload, and the card shows "Delete Trip 4?". If the same call leaves `descriptionArgs` out, the description is still resolved without formatting, because each text is decided on its own.

Some consequences belong to the caller. Once a text has arguments, a literal percent sign in its resource has to be written as a doubled one, as in any Android format string. Too few values for the placeholders make the formatter throw, and I leave that as it is, since swallowing it would hide a mismatch between the code and a translation. An `Int` is always treated as a number, so a string resource id passed as a value would be printed as digits. The class documentation should mention that, because ids are what the neighbouring parameters take.

There is also a small Compose cost. `List<Any>` is not a type the Compose compiler treats as stable, so depending on the compiler version and its skipping mode, `invoke` may be recomposed somewhat more often than before. For one small card that is probably negligible, and it does not justify a new dependency on an immutable collection type. I leave the two button labels as plain resources, since the missing detail belongs in the text that explains the action.

A Compose UI test should pin down four things: a title with one value, a description with two values whose placeholders are in reverse order, a card where only one of the two texts has values, and a text with a bare percent sign and no values. The last one matters most, because it fails as soon as someone simplifies the helper to a single call. A plain unit test can also check that two instances with equal argument lists and the same lambdas are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body card from top to bottom: a title, a description below it, and a
  * right-aligned row of two tappable text labels. All text is looked up from string resources
- * during composition. Tapping the negative label runs only onDismissAction. Tapping the positive
- * label runs onDismissAction and then onConfirmAction, so both labels run the dismiss path.
+ * during composition, and the title and description can be filled in with format arguments.
+ * Tapping the negative label runs only onDismissAction. Tapping the positive label runs
+ * onDismissAction and then onConfirmAction, so both labels run the dismiss path.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -31,6 +32,14 @@
 
 /**
  * Holds string resource ids rather than text, so each string is looked up when invoke composes.
+ *
+ * Format arguments are handed to the formatter as they are. An Int is shown as a number, so a
+ * string resource id must be resolved to its text before it is passed as an argument.
+ *
+ * @property titleArgs values for the placeholders in the [title] string. When the list is empty,
+ *   the string is shown without formatting, so a bare percent sign in it is safe.
+ * @property descriptionArgs values for the placeholders in the [description] string, with the
+ *   same rule for an empty list.
  */
 data class DialogViewContent(
   @StringRes val title: Int,
@@ -39,7 +48,22 @@
   @StringRes val negativeButtonText: Int,
   val onConfirmAction: () -> Unit,
   @StringRes val positiveButtonText: Int,
+  val titleArgs: List<Any> = emptyList(),
+  val descriptionArgs: List<Any> = emptyList(),
 ) {
+  // Formats only when there are arguments. Formatting with an empty argument list would still
+  // parse the string, and a literal percent sign in it could then throw.
+  @Composable
+  private fun formattedText(
+    @StringRes id: Int,
+    args: List<Any>,
+  ): String =
+    if (args.isEmpty()) {
+      stringResource(id)
+    } else {
+      stringResource(id, *args.toTypedArray())
+    }
+
   @Composable
   operator fun invoke() {
     // The background comes before the padding in the modifier chain, so the rounded color fill
@@ -59,13 +83,13 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Text(
-        text = stringResource(title),
+        text = formattedText(title, titleArgs),
         modifier = Modifier,
         color = MaterialTheme.colorScheme.potent,
         style = MaterialTheme.typography.headLine2,
       )
       Text(
-        text = stringResource(description),
+        text = formattedText(description, descriptionArgs),
         modifier =
           Modifier.padding(
             top = dimensionResource(R.dimen.padding_12dp),
